The `invoke` method of `HomeObon1BoxContent` is harder to read than its job warrants. The bit arithmetic that decides whether the group may be skipped sits in the middle of the drawing code and updates a mutable `dirty` value. The drawing part goes through local names that only rename a standard modifier, an alignment or a painter. Please simplify it so that the skip decision stands on its own and the drawing code reads directly. What is drawn, the drawing order and the conditions for skipping must stay exactly as they are.

`invoke` does two unrelated things at the moment. It first turns `changedFlags` into `dirty` and compares the result with a bit pattern, and then it draws an image and a dish. Once the comparison with 18 is done, the drawing code I am touching has no use for `dirty`. A reader who wants to know what the tray looks like still has to get past the flag arithmetic and its long comment first.

The arithmetic itself is more roundabout than it needs to be. `dirty` starts as a copy of `changedFlags`, and one branch then overwrites it with itself combined with 4 or 2. There are only three outcomes: the flags already carry scope bits and are used as they are, the scope has changed and 4 is added, or the scope has not changed and 2 is added. A single `when` expression assigned to a `val` states those three cases side by side, so nothing has to be reassigned.

I move that decision into a private member function, `flagsAllowSkip`, which returns whether the flags match the skip pattern. I leave `composer.skipping` in the `if` inside `invoke`. That way the function answers only the question about the flags, and the condition still shows both requirements next to the call to `skipToGroupEnd`. I considered giving names to 14, 91 and 18 as constants instead, but that would leave the mutable value and the nesting in `invoke`, which are the actual obstacle to reading it.

One detail must survive the move. `composer.changed(scope)` does more than compare, because it also records the scope for the next composition. It therefore has to run whenever no bit in 14 is set, even if the other flags already rule out a skip. Checking the remaining bits first and returning early would look like a harmless shortcut, but it would leave out that call. In the new `when`, the second branch is reached exactly when `changedFlags and 14` is 0, so the call happens in the same cases as now, and still before `composer.skipping` is read. I put this in a comment, since the shortcut is tempting.

Two inputs show that the result is the same. With `changedFlags` 16 and an unchanged scope, the present lines compute 16 or 2, which is 18, and 18 and 91 is 18, so the group is skipped if `composer.skipping` is true. The new function takes the `else` branch, gets 18 as well and returns true. With 16 and a changed scope, both versions reach 20. Since 20 and 91 is 16, neither version matches 18, and the content is drawn.

The other path is the one where the caller has already filled in the scope bits. For `changedFlags` 18, `18 and 14` is 2, so the present code leaves `dirty` at 18 and never asks the composer about the scope. The first branch of the `when` returns the flags untouched in the same way. An input of 0 ends up as 2 or 4, and neither value gives 18 under the mask, so the content is always drawn in that case.

In the drawing part, `contentModifier` is just another name for `Modifier.Companion`, while `painter` and `alignment` are each used once. I write these values where they are needed. The painter is the first argument of `Image`, so `painterResource` is still evaluated before the other arguments and before the `Image` call itself. That order matters, because both calls receive the same composer. The size fractions 1f and 0.5f stay as they are.

I keep `dishModifier` as a local, although it is also used only once. Its comment explains why `align` needs `with(scope)` and what the half-size fraction means, and that explanation reads better beside a named value than inside an argument list. Keeping it also means that the modifier is still built before `recipes.first()` is evaluated. The constructor and the signature of `invoke` are not affected, so nothing changes for whoever creates or calls this object.

A test should pin down the skip decision rather than the shape of the code. The useful cases are flags 16 with an unchanged and with a changed scope, flags 18, where the scope must not be looked up, and flags 0, where it must be looked up but no skip may follow. The class is private, so such a test probably has to go through a composition that contains the tray. A rendering check that the dish still sits centred on top of the tray image at half the box size would cover the modifier clean-up.

@@ -29,26 +29,14 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        var dirty = changedFlags
-        if (changedFlags and 14 == 0) {
-            val scopeChanged = composer.changed(scope)
-            // When no bit in 14 is set, the scope's state is looked up and recorded as 4 or 2. For
-            // example, incoming flags 16 with an unchanged scope give dirty 18, and 18 and 91 is
-            // 18, so the group may be skipped. Incoming flags 0 give dirty 2, which never matches
-            // 18.
-            dirty = dirty or if (scopeChanged) 4 else 2
-        }
         // Skip when the scope is unchanged and the composer allows skipping
-        if (dirty and 91 == 18 && composer.skipping) {
+        if (flagsAllowSkip(scope, composer, changedFlags) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val contentModifier = Modifier.Companion
-
-            val painter = painterResource(R.drawable.img_home_obon_1, composer)
             Image(
-                painter = painter,
+                painter = painterResource(R.drawable.img_home_obon_1, composer),
                 contentDescription = null,
-                modifier = contentModifier.fillMaxSize(1f),
+                modifier = Modifier.fillMaxSize(1f),
                 alignment = null,
                 contentScale = ContentScale.Companion.Fit,
                 alpha = 0f,
@@ -57,11 +45,10 @@
                 25016,
                 104,
             )
-            val alignment = Alignment.Companion.Center
             // align is only reachable through the BoxScope receiver, so it needs with(scope).
             // fillMaxSize(0.5f) then makes the dish half the box in each direction, for example
             // 120.dp in a 240.dp box.
-            val dishModifier = with(scope) { contentModifier.align(alignment) }.fillMaxSize(0.5f)
+            val dishModifier = with(scope) { Modifier.align(Alignment.Center) }.fillMaxSize(0.5f)
             RecipeOnDish(
                 recipes.first(),
                 onRecipeClick,
@@ -72,4 +59,22 @@
             )
         }
     }
+
+    private fun flagsAllowSkip(
+        scope: BoxWithConstraintsScope,
+        composer: Composer,
+        changedFlags: Int
+    ): Boolean {
+        // When no bit in 14 is set, the scope's state is looked up and added as 4 or 2. The lookup
+        // also records the scope, so it must run even if the other flags already rule out a skip.
+        // For example, incoming flags 16 with an unchanged scope give dirty 18, and 18 and 91 is
+        // 18, so the group may be skipped. Incoming flags 0 give dirty 2 or 4, which never match
+        // 18.
+        val dirty = when {
+            changedFlags and 14 != 0 -> changedFlags
+            composer.changed(scope) -> changedFlags or 4
+            else -> changedFlags or 2
+        }
+        return dirty and 91 == 18
+    }
 }
